The download tests only follow the agreeing path through the two confirmations the app puts in front of the user. The bulk-download helper always accepts the mobile-data warning, and the removal test always confirms the delete. Nothing checks that declining the data warning starts no download, or that backing out of the removal confirmation leaves a downloaded project, its files and its tracking record in place. These are the choices a user makes to avoid spending data or losing offline content, so both refusals should be covered.

There are two places in these tests where the app asks the user before doing something costly. The first is the "Internet Access" warning that every bulk download shows on mobile data. The second is the alert that follows the remove button in the "Remove projects" dialog. The bulk helper presses BUTTON_POSITIVE on the warning every time. The removal test presses BUTTON_POSITIVE on the confirmation. No test ever exercises the negative answer, although that answer is the whole point of asking.

The bulk helper combines two jobs. It reaches the warning by touching npm_setting, clicking txt_download and then the chosen bulk button, and it asserts the "Internet Access" title. Then it accepts the warning and waits for a showing ProgressDialog. A test that wants to decline the warning needs the first half without the second. The cleanest option is to split the helper. A new private helper reaches the warning, checks its title and returns the AlertDialog. The existing bulk helper then accepts what that helper returns and keeps its wait exactly as it is. The current test that calls bulk twice keeps the same behaviour: it still fails at the title assertion if the warning is missing, and it still waits for the progress dialog before taking it as the latest dialog.

I prefer this split to a boolean parameter on bulk meaning "accept or decline". With such a flag, the wait for a ProgressDialog would sit behind a condition, and the helper's name would stop describing what it does. The new test needs the AlertDialog itself so it can press the negative button and then check that the warning is gone. Returning the warning gives it that directly.

Declining the warning raises a timing question that the file already deals with once. The first test stops a download and then turns the main looper 50 times with 20 ms sleeps in between, so that work still running after the stop reaches the main thread before the status check. A declined warning has the same problem in reverse. If something wrongly started in the background, it would only show up once the looper has had time. So the new test needs the same roughly one second of settling. I am moving that loop into a small static helper and calling it from both places, rather than copying the loop. The comment in the first test still explains why it settles there. The details of 50 turns of 20 ms move to the helper's own comment. The first test's behaviour does not change: it still makes the same 50 idle-and-sleep turns before reading the status of "NPaurelia01".

The declining test covers both bulk buttons, btn_download_agent and btn_alldownload, in one loop, because each one shows its own warning. For each button it takes the warning, presses BUTTON_NEGATIVE, settles, and asserts that the warning is no longer showing and that the latest dialog is not a ProgressDialog. After a correct decline the latest dialog is probably still the warning itself. An AlertDialog is not a ProgressDialog, so that check passes. If a decline wrongly opened the progress dialog, that dialog would be the latest one and the assertion would fail. Going through settings and Download a second time in the same test follows what the existing bulk test already does when it calls bulk twice in a row.

After both declines, the test checks the four project ids the all-projects run would otherwise fetch: "NPaurelia01", "NPkinta02", "NPmarina03" and "NPthames04". Under the current helper, accepting the all-projects warning ends with status 1 for each of them. After two declines, each should still read -1. The file already treats -1 as "not downloaded", as the comment in the first test says. I also assert that no "projs/" directory exists under DCIM for any of the four. Status alone could in principle be reset while files were still written partway.

I would also like to assert that the project rows still offer the download control. However, the file only establishes that control's visibility for a project that was downloaded and then removed. For a project that was never touched, the statuses and the absence of directories are what these lines can back. Each test starts from AppFlow.loggedIn(). Judging by how removesADownloadedProject expects its first row to be the only downloaded one, that probably means a clean state, so -1 is the expected starting value and not something carried over from another test.

For the removal side, the new test mirrors the opening of removesADownloadedProject. It downloads "The Aurelia" through AppFlow.download, opens the remove dialog with openRemove, ticks the first row's removeproj_checkBox and clicks remove_btn. It then takes the latest alert dialog and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The existing test shows that the positive button deletes the project directory and resets the status to -1. The negative button should do neither. So after idling the looper, the new test asserts that the confirmation is gone, that the status of the returned id is still 1, that the project directory and its indProjInfo.txt still exist, and that the tracking record from StoredProjPreference still reports an img_count of 3. That last value is the same one the first test asserts right after a download, so a surviving record keeps it.

As an example, take the id the download returns for "The Aurelia". Today, after remove_btn and the positive button, the status reads -1 and the directory "projs/" plus that id is gone. In the new case, after remove_btn and the negative button, the status reads 1, the directory is still there, and getTrackProj(id).getImg_count() still gives 3. For the bulk side, "NPmarina03" reads 1 with indProjInfo.txt present after an accepted all-projects run. After a declined one it reads -1 and has no directory.

I am leaving out a check on selected_count after the cancel. The file only pins that text for check-all and for the state after a confirmed removal, not for the state after a cancel. Asserting it would be a guess about how the dialog resets. The test ends by clicking the dialog's close control and idling, as removesADownloadedProject does, so the dialog is not left open.

Every existing assertion stays as it is. The bulk test still asserts the warning title on each run. It still cancels the own-agency run through the progress dialog's negative button, and it still requires status 1 for all four projects after the all-projects run. The first test still asserts -1 after a stop. Nothing in the change loosens a check. The only existing code that changes is the bulk helper's internals and the first test's settling loop, and the observable steps stay the same.

No new imports are needed. AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowDialog, ShadowLooper and DialogInterface are all already imported and used in the same ways. The settling helper declares InterruptedException because it sleeps. All the test methods already declare Exception, so the first test's call to it compiles without changes to its signature. The new helpers are private, so no other code depends on their names.

@@ -49,12 +49,9 @@
 		// Stopping hides the stop button and enables the search bar again.
 		assertEquals(View.GONE, main.findViewById(R.id.btn_stop_download).getVisibility());
 		assertTrue(main.findViewById(R.id.project_searchbar).isEnabled());
-		// About one second of looper turns (50 × 20 ms) lets work still running after the stop
-		// reach the main thread, so the status check below sees its final state.
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// Settling lets work still running after the stop reach the main thread, so the status
+		// check below sees its final state.
+		settle();
 		// -1 is also the status a removed project has in removesADownloadedProject, so a stopped
 		// download leaves the project unmarked.
 		assertEquals(-1, new ProjectInfoDownload(main).getProjInfoDownloadStatus("NPaurelia01"));
@@ -106,6 +103,28 @@
 		assertEquals(1, new StoredProjPreference(main).getTrackProj("NPmarina03").getSite_map_count());
 	}
 
+	/** On mobile data: declining the data warning of either bulk button downloads nothing. */
+	@Test
+	public void decliningTheDataWarningDownloadsNothing() throws Exception {
+		MainActivity main = AppFlow.loggedIn();
+		for (int button : new int[] {R.id.btn_download_agent, R.id.btn_alldownload}) {
+			AlertDialog warning = warning(main, button);
+			warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Settling gives a wrongly started run time to show itself before the checks.
+			settle();
+			assertFalse(warning.isShowing());
+			// A declined warning is not followed by the progress dialog of a bulk run.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		}
+		ProjectInfoDownload status = new ProjectInfoDownload(main);
+		File projs = new File(main.getExternalFilesDir(Environment.DIRECTORY_DCIM), "projs");
+		for (String id : new String[] {"NPaurelia01", "NPkinta02", "NPmarina03", "NPthames04"}) {
+			// -1 is the status of a project that was never downloaded, as after a stopped download.
+			assertEquals(id, -1, status.getProjInfoDownloadStatus(id));
+			assertFalse(id, new File(projs, id).exists());
+		}
+	}
+
 	/** Search, check all and remove a downloaded project; a tick left in a dialog closed with Back does not carry over. */
 	@Test
 	public void removesADownloadedProject() throws Exception {
@@ -145,6 +164,29 @@
 		assertEquals(View.VISIBLE, AppFlow.row(main, "The Aurelia").findViewById(R.id.rl_download_content).getVisibility());
 	}
 
+	/** Declining the removal confirmation keeps the project, its files and its tracking record. */
+	@Test
+	public void keepsTheProjectWhenRemovalIsDeclined() throws Exception {
+		MainActivity main = AppFlow.loggedIn();
+		String id = AppFlow.download(main, "The Aurelia");
+		Dialog d = openRemove(main);
+		((ListView) d.findViewById(R.id.listView_projects)).getChildAt(0).findViewById(R.id.removeproj_checkBox).performClick();
+		d.findViewById(R.id.remove_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button of the confirmation alert backs out without deleting anything.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, new ProjectInfoDownload(main).getProjInfoDownloadStatus(id));
+		File dir = new File(main.getExternalFilesDir(Environment.DIRECTORY_DCIM), "projs/" + id);
+		assertTrue(dir.exists());
+		assertTrue(new File(dir, "indProjInfo.txt").exists());
+		// The tracking record keeps the img_count it got from the download.
+		assertEquals(3, new StoredProjPreference(main).getTrackProj(id).getImg_count());
+		d.findViewById(R.id.close).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Settings and "Remove projects": the dialog, laid out. */
 	private static Dialog openRemove(MainActivity main) {
 		// The settings control reacts to touches, so it needs AppFlow.touch rather than
@@ -155,8 +197,8 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Settings, Download, one of the bulk buttons, and OK on the mobile-data warning; waits for the progress dialog. */
-	private static void bulk(MainActivity main, int button) {
+	/** Settings, Download and one of the bulk buttons; returns the mobile-data warning that follows. */
+	private static AlertDialog warning(MainActivity main, int button) {
 		AppFlow.touch(main.findViewById(R.id.npm_setting));
 		main.findViewById(R.id.txt_download).performClick();
 		main.findViewById(button).performClick();
@@ -164,9 +206,22 @@
 		// On mobile data each bulk download first shows this warning; the test fails here if it is
 		// missing.
 		assertEquals("Internet Access", shadowOf(warning).getTitle());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return warning;
+	}
+
+	/** Settings, Download, one of the bulk buttons, and OK on the mobile-data warning; waits for the progress dialog. */
+	private static void bulk(MainActivity main, int button) {
+		warning(main, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Callers take the progress dialog as the latest dialog, so this waits until it is that
 		// dialog and is showing.
 		AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** About one second of looper turns (50 × 20 ms), so background work reaches the main thread. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
 }
